The one-legged bird only fights players while its aggressive condition holds. When the condition is false, a player can hit it again and again and it just keeps strolling, because nothing in its goals reacts to being attacked. It should hit back: a player who hurts it should be attacked, and the bird should stay hostile to players for a while afterwards before calming down. That state should also survive a save and reload, so a chunk reload does not suddenly pacify it. When the condition holds, it should hunt exactly as it does today.

Today the target selector has a single goal, a NearestAttackableTargetGoal for Player at priority 1. Both its canUse (m_8036_) and canContinueToUse (m_8045_) are ANDed with aggressive(). The MeleeAttackGoal at priority 2 is gated the same way. aggressive() only asks OneLegBirdAgressiveConditionProcedure about the current level and position. Damage never enters the decision. There is no HurtByTargetGoal, and nothing uses the record of who attacked the bird. Even if something set a target, the melee goal would refuse to start while the condition is false.

Take a bird whose condition is false when a survival player punches it. super.m_6469_ records the player as the last attacker, but no target goal cares. MeleeAttackGoal.m_8036_ returns false because aggressive() is false, so the bird takes the damage and goes back to RandomStrollGoal. That is the gap. For a creature declared as a Monster with an attack damage attribute of 3, being a free punching bag is the wrong behaviour.

What I want is a provocation state owned by the entity. A hit from a player sets a countdown. While the countdown is above zero the bird counts as hostile whatever the procedure says. The attacker is targeted first. When the countdown runs out and the condition is still false, the bird lets go. The countdown is an int, provokedTicks, refilled to PROVOKED_DURATION of 600 ticks (30 seconds) on each player hit. Two small helpers read it: provoked() returns provokedTicks > 0, and hostile() combines provoked() with aggressive().

The refill happens in an override of m_6469_. It calls super first and only refills when super returns true, so hits the bird ignores, for example while invulnerable, do not provoke it. The source entity from ds.m_7639_() must be a Player. I test the source entity rather than the direct one so that an arrow fired by a player counts. I also skip the refill when m_9236_().f_46443_ is set, so the client copy never keeps its own counter. Nothing reads it there anyway.

The countdown drops in m_8024_, the server-side custom AI step, after super. That ties the timer to the same ticks that drive the goals. A mob with its AI switched off probably never reaches this step, so its provocation freezes along with everything else. That seems right.

For target selection I could set the target directly inside the hurt override, but the target would then not belong to any target goal. Nobody would clear it when the provocation ends, and the NearestAttackableTargetGoal could swap in a different nearby player at any moment. A HurtByTargetGoal subclass fits better. It already reads the last attacker and its timestamp, and as a target goal its stop probably clears the mob's target when canContinueToUse fails. I put it at priority 1 and move the nearest-player goal to priority 2, so retaliation can interrupt a general hunt and the attacker is dealt with first. Its canUse also requires provoked() and that m_21188_(), the last hurt-by mob, is a Player. Without that check, a skeleton shooting the bird just after a player's hit could be chosen, and the bird should not start fights with other mobs. Its canContinueToUse requires hostile(), so retaliation ends when the bird is neither provoked nor aggressive.

The nearest-player goal and the melee goal switch from aggressive() to hostile(). For the melee goal that is needed outright, or the retaliation target would never be chased. For the nearest-player goal it means a provoked bird stays riled up against any player for the duration. That is also what makes persisting the counter worth anything: the last-attacker reference is not kept across a reload, so after reloading a provoked bird can only find a player again through this goal. The existing comment in canUse claims a bird that stops being aggressive drops its target. I reword it to say the target is dropped once the bird is neither aggressive nor provoked.

hostile() checks provoked() before aggressive(). While the counter runs, the procedure is not called at all, which trims a call the old comment on aggressive() already describes as frequent. The result is the same either way as long as the procedure has no side effects, which seems likely for a condition. I update that comment, because aggressive() is now reached through hostile() rather than directly from both attack goals.

For persistence I override m_7380_ and m_7378_ and store the counter under "ProvokedTicks" with m_128405_ and m_128451_. The getter returns 0 for a missing key, so birds saved before this change load as calm, exactly as they behave today. The key is new and optional. No existing tag is renamed, and the synced ANIMATION and TEXTURE entries are untouched, so the texture lookup in the model and the animation hand-off through getSyncedAnimation, setAnimation and animationprocedure keep working as before.

As a worked example, take the same condition-false bird and the same punch. super.m_6469_ returns true and the source is a Player, so provokedTicks becomes 600. On the next target-selector pass HurtByTargetGoal.m_8036_ sees a fresh attacker timestamp, provoked() true and a Player as last attacker, and sets that player as the target. MeleeAttackGoal.m_8036_ now passes because hostile() is true. If the player runs off and lands no further hit, after 600 server AI steps provokedTicks is 0. hostile() then falls back to aggressive(), which is false, so the retaliation goal's m_8045_ fails, the target is cleared and the melee goal stops on its own check. A second hit at tick 400 would refill to 600 and extend the fight.

Second example: a bird saved with provokedTicks at 250 writes ProvokedTicks 250. On load it is still hostile for 250 more ticks and will pick up the nearest player through the priority 2 goal even though it no longer remembers who hit it. When the condition is true, hostile() is true through aggressive(), and behaviour matches today except that a player who hits the bird is now preferred over whichever player happened to be nearest.

For edge cases: a creative player who hits the bird still refills the counter, but the retaliation goal's own targeting rules probably refuse players who cannot be seen as enemies. The bird would then only turn on nearby survival players for the duration, which I accept. Damage with no entity source, such as a fall or fire, never provokes.

A test should pin down several things. A player hit on a condition-false bird makes it target and attack that player. Damage from a non-player or from the environment leaves it passive. The bird lets go after 600 ticks with no further hits. A further hit resets the full duration. ProvokedTicks round-trips through save and load, and a tag without the key loads as 0. The class comment also gets updated to mention the provocation alongside aggressive().

@@ -4,6 +4,7 @@
 import com.welbevex.photoshopcreatures.init.MythicalCreaturesModSounds;
 import com.welbevex.photoshopcreatures.procedures.OneLegBirdAgressiveConditionProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +36,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Hostile creature: extends Monster but only goes after players while aggressive() returns true.
- * GeckoLib drives its animations.
+ * Hostile creature: extends Monster but only goes after players while aggressive() returns true,
+ * or for a while after a player has hurt it (see provoked()). The provocation is saved with the
+ * entity. GeckoLib drives its animations.
  */
 public class OneLegBirdEntity extends Monster implements GeoEntity {
 	/**
@@ -55,6 +58,15 @@
 	 * procedure controller and then set back to "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How long, in ticks, a hit from a player keeps the bird hostile. 600 ticks is 30 seconds.
+	 */
+	private static final int PROVOKED_DURATION = 600;
+	/**
+	 * Server ticks of provocation left after a player hurt the bird. While above zero the bird
+	 * fights players even when aggressive() is false.
+	 */
+	private int provokedTicks;
 
 	/**
 	 * The packet is not read. The type comes from ONE_LEG_BIRD, which must already be registered
@@ -90,31 +102,44 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// A player who hurts the bird is hit back first, even while aggressive() is false. Only
+		// player attackers count, so the bird does not start fights with other mobs.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && OneLegBirdEntity.this.provoked() && OneLegBirdEntity.this.m_21188_() instanceof Player;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && OneLegBirdEntity.this.hostile();
+			}
+		});
 		// Both flags are false, so a player does not have to be seen or reachable to be chosen as
 		// a target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				// When aggressive() is false this returns false whatever the base goal decides, so
-				// a bird that stops being aggressive also drops its target.
-				return super.m_8036_() && OneLegBirdEntity.this.aggressive();
+				// When hostile() is false this returns false whatever the base goal decides, so
+				// a bird that is neither aggressive nor provoked also drops its target.
+				return super.m_8036_() && OneLegBirdEntity.this.hostile();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && OneLegBirdEntity.this.aggressive();
+				return super.m_8045_() && OneLegBirdEntity.this.hostile();
 			}
 		});
 		// Speed modifier 1.2. The false flag means it stops chasing a target it can no longer see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && OneLegBirdEntity.this.aggressive();
+				return super.m_8036_() && OneLegBirdEntity.this.hostile();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && OneLegBirdEntity.this.aggressive();
+				return super.m_8045_() && OneLegBirdEntity.this.hostile();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -123,8 +148,23 @@
 	}
 
 	/**
-	 * Runs the procedure with the current level and position on every check of both attack goals,
-	 * so it is called often.
+	 * True while a recent hit from a player still keeps the bird hostile.
+	 */
+	private boolean provoked() {
+		return this.provokedTicks > 0;
+	}
+
+	/**
+	 * Whether the bird should fight players right now. A provoked bird skips the procedure
+	 * entirely, so aggressive() is only consulted while no provocation is running.
+	 */
+	private boolean hostile() {
+		return this.provoked() || this.aggressive();
+	}
+
+	/**
+	 * Runs the procedure with the current level and position on every check of the attack goals
+	 * made through hostile() while the bird is not provoked, so it is called often.
 	 */
 	private boolean aggressive() {
 		return OneLegBirdAgressiveConditionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -140,12 +180,42 @@
 		return MythicalCreaturesModSounds.ENTITY_ONE_LEG_BIRD_HURT.get();
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		boolean hurt = super.m_6469_(ds, amount);
+		// Only damage that actually lands and was caused by a player provokes the bird. Each such
+		// hit starts the full duration again.
+		if (hurt && !this.m_9236_().f_46443_ && ds.m_7639_() instanceof Player)
+			this.provokedTicks = PROVOKED_DURATION;
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.provokedTicks > 0)
+			this.provokedTicks--;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(MythicalCreaturesModEntities.ONE_LEG_BIRD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 12).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 16);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ProvokedTicks", this.provokedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so birds saved before provocation existed load calm.
+		this.provokedTicks = compound.m_128451_("ProvokedTicks");
 	}
 
 	@Override
